The order-detail image pager stops dead at either end. Pressing left on the first proof-of-delivery photo or right on the last one does nothing. Screens that want it should be able to cycle through photos continuously. Existing screens keep today's stop-at-the-ends behaviour.

Today the listener handles three modes. Mode 0 steps `currentIndex` back only while it is greater than 0. Mode 1 steps it forward only while it is below `imageUrls.size() - 1`. When the index sits at either boundary, the click just calls `updateNavigationArrows` and nothing changes. The pager has no way to wrap, so a user looking at the last photo has to press left repeatedly to get back to the first.

I want wrapping to be an opt-in option, not a change in behaviour. The order-history fragment builds these listeners with the three-argument constructor for the left arrow, the right arrow and the proof-of-delivery image. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with the old form passing false. I store the flag as a public final field, matching how `mode`, `holder` and `imageUrls` are already exposed. I could instead add new mode numbers, say 3 and 4, for wrapping left and right. That would overload the `mode` switch with a second concern and duplicate the branches, so I prefer the flag.

In the navigation branches I add an `else if` after the existing in-range step. It runs only when the option is on and there is more than one image. The left branch jumps to `imageUrls.size() - 1` and the right branch jumps to 0. Both then load through Glide the same way the existing step does. The size check keeps a single-image list from reloading the same image on every click, and it keeps an empty list from reaching `imageUrls.get`. `updateNavigationArrows` is still called afterwards in both cases. That method probably hides or dims an arrow at the boundary, and if so a screen enabling wrap would also need the arrows to stay usable. That still has to be checked before a caller turns the option on. The open-URL branch is untouched.

For example, take three images with `currentIndex` at 0 and press left. Today the index stays 0. With wrapping on, it becomes 2 and the third URL loads. With the index at 2 and right pressed, today it stays 2, and with wrapping it becomes 0. With a single image, the index stays 0 in every case. A test should pin down these cases and confirm that the three-argument constructor still refuses to wrap.

@@ -16,11 +16,17 @@
     public final int mode;
     public final OrderDetailHelper holder;
     public final ArrayList imageUrls;
+    public final boolean wrapAround;
 
     public ImagePagerClickListener(OrderDetailHelper orderDetailHelper, ArrayList arrayList, int i) {
+        this(orderDetailHelper, arrayList, i, false);
+    }
+
+    public ImagePagerClickListener(OrderDetailHelper orderDetailHelper, ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.holder = orderDetailHelper;
         this.imageUrls = arrayList;
+        this.wrapAround = z;
     }
 
     @Override
@@ -36,6 +42,9 @@
                 if (i > 0) {
                     orderDetailHelper.currentIndex = i - 1;
                     Glide.with(orderDetailHelper.getBinding().root.getContext()).load((String) imageUrls.get(orderDetailHelper.currentIndex)).into(orderDetailHelper.getBinding().imageView);
+                } else if (this.wrapAround && imageUrls.size() > 1) {
+                    orderDetailHelper.currentIndex = imageUrls.size() - 1;
+                    Glide.with(orderDetailHelper.getBinding().root.getContext()).load((String) imageUrls.get(orderDetailHelper.currentIndex)).into(orderDetailHelper.getBinding().imageView);
                 }
                 orderDetailHelper.updateNavigationArrows(imageUrls);
                 return;
@@ -44,6 +53,9 @@
                 Intrinsics.checkNotNullParameter(imageUrls, "");
                 if (orderDetailHelper.currentIndex < imageUrls.size() - 1) {
                     orderDetailHelper.currentIndex++;
+                    Glide.with(orderDetailHelper.getBinding().root.getContext()).load((String) imageUrls.get(orderDetailHelper.currentIndex)).into(orderDetailHelper.getBinding().imageView);
+                } else if (this.wrapAround && imageUrls.size() > 1) {
+                    orderDetailHelper.currentIndex = 0;
                     Glide.with(orderDetailHelper.getBinding().root.getContext()).load((String) imageUrls.get(orderDetailHelper.currentIndex)).into(orderDetailHelper.getBinding().imageView);
                 }
                 orderDetailHelper.updateNavigationArrows(imageUrls);
